Faculty records keep teaching experience and mobile number only as the raw text the server sends, so every screen that wants to compare, total or display experience, or dial or match a number, has to pick that text apart itself. Values like "5", "4.5", "5 years 6 months" or "98765-43210" mean the same kind of thing but look different. The model should offer a consistent reading of both: experience as a whole number of months, with a clear "unknown" result when nothing usable is there, and the mobile number as bare digits. The existing getters and the constructor must keep behaving exactly as now.

This class is a plain holder for one faculty row of the inspection report: seven Strings from the constructor and two inspector-entered values filled through setters. The header comment says it outright: teaching_exp and mobile stay raw text exactly as passed in. That is fine as storage, but it leaves every consumer of the model to interpret those strings on its own. The list of these objects is built in an activity and handed to an adapter, so there are at least two places that could end up with their own ad-hoc parsing, and they would not necessarily agree.

I want the model itself to own the reading of those two fields, because the model is where the meaning of a faculty record lives. Pushing this into the adapter would tie the interpretation to one screen; a separate utility class would scatter knowledge about this record's fields away from the record.

The raw getters must not change. getTeaching_exp and getMobile keep returning exactly what was stored, and the seven-argument constructor keeps its order, so the activity that calls it compiles and behaves as before. I add new accessors alongside instead of altering the old ones, and nothing is cached or written back: the derived values are computed from the current field on each call, so a later setTeaching_exp or setMobile is reflected immediately without any bookkeeping. I note that in the header comment and on both setters, and I extend the header so it no longer implies the class offers only raw text.

For experience, the unit is the awkward part. The text might be a bare number like "5", a decimal like "4.5", or a phrase like "5 years 6 months" or "6 months". I choose total months as an int, because months express half years and mixed phrases exactly, and an int compares and sums easily. The rule is: scan the text for runs of ASCII digits and dots, parse each run as a double, skip spaces after it, and if the next character is an "m" in either case, count the number as months; otherwise count it as years and multiply by twelve. A bare number therefore means years, which is the most likely meaning of a plain value in an experience column. The sum is rounded with Math.round and cast to int.

When nothing usable is found, the method has to say so clearly. Returning 0 would be wrong, because zero experience is a legitimate value. I return a public constant equal to -1 so callers can test for it by name rather than by a magic number. A null field, a blank field, and text with no digits all give that constant.

A few cases need care. A lone dot, such as the one in "yrs.", forms a run that Double.parseDouble rejects; I catch the NumberFormatException and carry on scanning, so punctuation does not break the reading. A run like "12.5.3" is rejected the same way and contributes nothing. A comma decimal such as "1,5" would read as two separate numbers, 1 and 5, both years, which gives 72 months. That is a known limitation I accept rather than guessing at locale rules. I check digits with a plain comparison against '0' through '9' rather than Character.isDigit. isDigit accepts digits from other scripts, which Double.parseDouble would then reject anyway, so the ASCII check keeps the scan and the parse consistent. I also compare the unit letter with Character.toLowerCase on the single char instead of lower-casing the whole string, which avoids any dependence on the default locale.

Some worked values. For teaching_exp "5", getTeaching_exp today returns "5" and still does; the new month reading gives 60. For "4.5" the reading is 54. For "5 years 6 months", 5 is followed by "y" so it contributes 60, and 6 is followed by "m" so it contributes 6, giving 66. For "6 months" alone the result is 6, not 72, which is exactly why the unit check exists. For "2 years 3.5 months" the sum is 27.5, which rounds to 28. For null or "NA" the result is -1.

For the mobile number I keep the scope modest. The method returns the stored text with everything except ASCII digits dropped, so "98765 43210" and "98765-43210" both become "9876543210". I deliberately do not validate length or strip any country prefix. That would be a guess about the data's origin, and a wrong guess would silently corrupt a number a caller wants to dial. A null mobile gives null, mirroring the field, and text with no digits gives an empty string, so callers can tell "not provided" from "provided but unusable".

The small digit check is shared by both readings, so I put it in one private static helper at the end of the class. It is private, so nothing outside depends on it.

Nothing else in the class needs to move. editTextValue and radiobuttonValue are untouched, their comments stay true, and the constructor comment about parameter order still holds because the signature is unchanged. No imports are needed, since everything used is in java.lang.

A test should pin down the unit rule and the unknown result: "5" gives 60, "4.5" gives 54, "6 months" gives 6, "5 years 6 months" gives 66, "2 yrs 3.5 m" gives 28, and null, "", "NA" and "yrs." all give the constant. It should also check that calling setTeaching_exp after construction changes the next reading. For mobile, "98765-43210" gives "9876543210", "+91 98765 43210" keeps all twelve digits, "abc" gives an empty string, and null stays null. Finally it should confirm that getTeaching_exp and getMobile still return the raw input unchanged in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Holds seven String values supplied at construction, plus editTextValue and radiobuttonValue,
  * which only their setters fill. Each field has a plain getter and setter with no checks, so
- * values such as teaching_exp and mobile stay raw text exactly as passed in.
+ * values such as teaching_exp and mobile stay raw text exactly as passed in. Derived readings of
+ * those two fields (total months of experience and the bare digits of the mobile number) are
+ * worked out afresh on every call from the current field and are never written back.
  */
 package cdg.com.pci_inspection.model;
 
@@ -20,6 +22,11 @@
     private String faculty_id;
     private String mobile;
     private String message;
+
+    /**
+     * Returned by getTeachingExpMonths when teaching_exp is null, blank or holds no usable number.
+     */
+    public static final int UNKNOWN_TEACHING_EXP = -1;
 
     /**
      * The parameter order is faculty_name, qualification, teaching_exp, designation_name,
@@ -76,6 +83,53 @@
         return teaching_exp;
     }
 
+    /**
+     * Reads teaching_exp as a total number of months. Each number in the text counts as years
+     * unless the next non-space character is an "m" (month, months, mth), in which case it counts
+     * as months; a bare number such as "5" or "4.5" is therefore years. The total is rounded to the
+     * nearest month. Returns UNKNOWN_TEACHING_EXP when no number can be read.
+     */
+    public int getTeachingExpMonths() {
+        if (teaching_exp == null) {
+            return UNKNOWN_TEACHING_EXP;
+        }
+        String text = teaching_exp;
+        double months = 0;
+        boolean found = false;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (!isAsciiDigit(c) && c != '.') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < text.length() && (isAsciiDigit(text.charAt(i)) || text.charAt(i) == '.')) {
+                i++;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.substring(start, i));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            int unit = i;
+            while (unit < text.length() && text.charAt(unit) == ' ') {
+                unit++;
+            }
+            if (unit < text.length() && Character.toLowerCase(text.charAt(unit)) == 'm') {
+                months += value;
+            } else {
+                months += value * 12;
+            }
+            found = true;
+        }
+        return found ? (int) Math.round(months) : UNKNOWN_TEACHING_EXP;
+    }
+
+    /**
+     * Stores the raw text; getTeachingExpMonths reflects the new value on its next call.
+     */
     public void setTeaching_exp(String teaching_exp) {
         this.teaching_exp = teaching_exp;
     }
@@ -100,6 +154,28 @@
         return mobile;
     }
 
+    /**
+     * Returns mobile with every character other than an ASCII digit dropped, so "98765 43210" and
+     * "98765-43210" both read "9876543210". Returns null when mobile is null and an empty string
+     * when it holds no digits at all. No length check or prefix handling is applied.
+     */
+    public String getMobileDigits() {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Stores the raw text; getMobileDigits reflects the new value on its next call.
+     */
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -111,4 +187,8 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
